setUpUi in the "with driver" search screen tests the same things again and again. It checks the selected city, its chauffeur details and its pricing list for null several times, then reaches through them with `!!` anyway. It also has a local variable with the same name as the chauffeurPricingTypes field, so every reference to the field needs an explicit qualifier to be correct. Please make this method state each check once and leave only one meaning for chauffeurPricingTypes. What the user sees and what is published to CityListData must stay exactly as they are now.

The weakness is in how setUpUi reads the pricing data of the selected city. It tests selectedCity and chauffeurDriveDetails in the opening condition, tests them again before copying chauffeurPricingTypes into a local, tests the list twice in the next condition, and then tests it once more inside each of the two assignments that follow. None of the later tests can give a different answer within one pass, because nothing between them in this code assigns selectedCity.

The cause is that selectedCity is a mutable property. Kotlin does not smart-cast such a property after a null check, so the present code compensates with `?.` in some places and `!!` in others. The repeated checks protect nothing extra; they only make the reader prove each time that the `!!` is safe. A local `val` does get smart-cast, so one read of selectedCity?.chauffeurDriveDetails into driveDetails removes the need for all of them.

The second problem is the local `var` chauffeurPricingTypes, which shadows the field of the same name. Its own comment has to explain that the field is written through `this`. The shadowing is why the adapter argument, the reset to null and the publishing step carry `this.`, and why the click listener needs `this@SelectTimeWithDriverFragment`. If someone left the qualifier off the null reset, the code would still compile, but it would clear the local and leave the field with an older list. I want that trap gone, so the local list gets its own name, pricingTypes, and is declared just before it is used.

With pricingTypes as a `val`, the condition becomes `!pricingTypes.isNullOrEmpty()`. The standard library declares a contract on that function, so inside the branch pricingTypes is known to be non-null and can be filtered directly. This also exposes the two `else { emptyList() }` arms as dead code: each is guarded by a null check on the same list that the enclosing condition has already established as non-null. Removing them loses no behaviour.

I considered replacing the two filters with a single partition, since the lists look complementary. They are not quite that. Each filter compares tripType with a specific value, LOCAL_RENTAL.type or OUTSTATION.type, so an entry with any other tripType lands in neither list. A partition on local rental would push such an entry into chauffeurPricingTypesOutstation, and could then change which outstation type is selected first. Two plain filters keep the exact matching. I also decided against nested `let` blocks for the drive details, because the surrounding `if` reads better with an ordinary condition.

Take a city with chauffeur drive enabled and three pricing types whose tripType values are local rental, local rental and outstation. Under the present lines the local variable receives the three-item list, both conditions pass, the field receives two items and chauffeurPricingTypesOutstation receives one. Under the new lines driveDetails is non-null and enabled, pricingTypes holds the same three items, and the filters give two and one items in the same order.

Now take the same city with an empty list. At present `chauffeurPricingTypes != null` is true, but the negated isEmpty() is false, so control goes to the branch that shows "Chauffeur pricing types are not available" and sets the field to null. With the new condition isNullOrEmpty() returns true, its negation is false, and the same branch runs. A null list reaches that branch too: today through the first null comparison, afterwards through the same isNullOrEmpty() call. A null selectedCity, or a city without drive details, makes driveDetails null and fails the opening condition, just as it does now.

The city name label follows the same pattern of a null check followed by a second safe call, so I treat it the same way with `selectedCity?.cityName?.let`. A null name still leaves tvStartCitySelected untouched, and an empty name is still written to it, because only null is filtered out. The label is still set after the trip-type sheet is requested, so the order stays the same.

The qualifiers have to go together with the shadowing local. Once that local is gone, an unqualified chauffeurPricingTypes resolves to the field in the adapter call, in the null reset, in the publishing step and inside the anonymous click listener. The `!!` on the indexed read in the listener stays, because a null list there is still meant to throw inside the existing `try`. SelectTimeActivity creates the fragment with its empty constructor and checks its type, and neither of those is affected.

A test should pin down the split itself: the mixed list above giving two local entries and one outstation entry, an entry with an unknown tripType appearing in neither list, and empty and null lists both ending in the error branch with the field set to null. A case with a null city name should confirm that the label keeps its previous text. These hold before and after the change, which is the point of a cleanup like this one.

@@ -289,16 +289,12 @@
      * grid and finally re-checks the search button.
      */
     private fun setUpUi() {
-        // Local variable that shadows the field; it only records whether the city has any pricing
-        // types, and the field is written through this.
-        var chauffeurPricingTypes: List<ChauffeurPricingTypes>? = null
         // Clears any previously chosen destination, so an outstation search stays disabled until a
         // destination is picked again for this city.
         CityListData.chauffeurDestinationData = null
 
-        if (selectedCity != null && selectedCity?.chauffeurDriveDetails != null &&
-            selectedCity?.chauffeurDriveDetails!!.isChauffeurEnabled
-        ) {
+        val driveDetails = selectedCity?.chauffeurDriveDetails
+        if (driveDetails != null && driveDetails.isChauffeurEnabled) {
             binding.layoutTripDetails.visibility = View.VISIBLE
             binding.layoutLocalPackage.visibility = View.VISIBLE
             binding.layoutLocalStartDate.visibility = View.VISIBLE
@@ -306,8 +302,8 @@
             if (isShowTripBottom) {
                 showTripTypeBottomFragment()
             }
-            if (selectedCity != null && selectedCity?.cityName != null) {
-                binding.tvStartCitySelected.text = selectedCity?.cityName
+            selectedCity?.cityName?.let {
+                binding.tvStartCitySelected.text = it
             }
             // Keeps the two radio buttons mutually exclusive by hand; unchecking the other button
             // fires its listener with false, which does nothing, so the calls do not loop.
@@ -347,39 +343,19 @@
                 }
             }
 
-            if (selectedCity != null && selectedCity!!.chauffeurDriveDetails != null)
-                chauffeurPricingTypes =
-                    selectedCity!!.chauffeurDriveDetails!!.chauffeurPricingTypes
+            val pricingTypes = driveDetails.chauffeurPricingTypes
 
             // Continues only when the city has a non-empty pricing list; for example, types
             // [LOCAL, LOCAL, OUTSTATION] give a two-item local list and a one-item outstation
             // list.
-            if (chauffeurPricingTypes != null && selectedCity?.chauffeurDriveDetails?.chauffeurPricingTypes != null
-                && !selectedCity!!.chauffeurDriveDetails!!.chauffeurPricingTypes!!
-                    .isEmpty()
-            ) {
-
-                this.chauffeurPricingTypes =
-                    if (selectedCity?.chauffeurDriveDetails?.chauffeurPricingTypes != null) {
-                        selectedCity!!.chauffeurDriveDetails!!
-                            .chauffeurPricingTypes!!
-                            .filter { pricingType: ChauffeurPricingTypes ->
-                                pricingType.tripType == ChauffeurTripType.LOCAL_RENTAL.type
-                            }
-                    } else {
-                        emptyList()
-                    }
-
-                chauffeurPricingTypesOutstation =
-                    if (selectedCity?.chauffeurDriveDetails?.chauffeurPricingTypes != null) {
-                        selectedCity!!.chauffeurDriveDetails!!
-                            .chauffeurPricingTypes!!
-                            .filter { pricingType: ChauffeurPricingTypes ->
-                                pricingType.tripType == ChauffeurTripType.OUTSTATION.type
-                            }
-                    } else {
-                        emptyList()
-                    }
+            if (!pricingTypes.isNullOrEmpty()) {
+                chauffeurPricingTypes = pricingTypes.filter {
+                    it.tripType == ChauffeurTripType.LOCAL_RENTAL.type
+                }
+
+                chauffeurPricingTypesOutstation = pricingTypes.filter {
+                    it.tripType == ChauffeurTripType.OUTSTATION.type
+                }
                 // Selects the first outstation pricing type. If the filtered list is empty, no
                 // outstation type is selected.
                 CityListData.selectedChauffeurOutstationPricingTypes =
@@ -389,21 +365,21 @@
                 binding.rvLocalPackage.layoutManager = GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false)
                 binding.rvLocalPackage.adapter = LocalPackageSelectionAdapter(
                     mContext!!,
-                    this.chauffeurPricingTypes, LayoutIds.item_local_package
+                    chauffeurPricingTypes, LayoutIds.item_local_package
                 )
             } else {
                 // A city without pricing types gets an error sheet and a Crashlytics log, and its
                 // trip sections are hidden.
                 showErrorBottomFragment("Chauffeur pricing types are not available", 0)
                 FirebaseCrashlytics.getInstance().log(("Chauffeur pricing types are not available"))
-                this.chauffeurPricingTypes = null
+                chauffeurPricingTypes = null
                 binding.layoutTripDetails.visibility = View.GONE
                 binding.layoutLocalPackage.visibility = View.GONE
                 binding.layoutLocalStartDate.visibility = View.GONE
             }
             // Publishes the local list only when it exists; on the no-pricing path the earlier
             // value in CityListData is left as it was.
-            this.chauffeurPricingTypes?.let {
+            chauffeurPricingTypes?.let {
                 CityListData.chauffeurPricingTypesList = it
             }
             // Grid clicks are detected by a touch listener, not by the adapter.
@@ -416,7 +392,7 @@
                     override fun onItemClick(view: View, position: Int) {
                         try {
                             CityListData.selectedChauffeurPricingTypes =
-                                this@SelectTimeWithDriverFragment.chauffeurPricingTypes!![position]
+                                chauffeurPricingTypes!![position]
                             // Rebinds every item after the selection changes, then re-evaluates
                             // the search button.
                             binding.rvLocalPackage.adapter?.notifyDataSetChanged()
